The out-deposit model keeps only the subscription of the request it started last. The view model fires several requests at once: card lookup, money, date, and sometimes a follow-up login. When the screen is destroyed, only the newest request is cancelled. The others keep running and can still call back into a view model whose view is gone.

Every request still in flight should be cancelled when the model is destroyed. Requests that finish should stop being tracked. Once the model is destroyed, no new request should start or deliver a callback.

Each of the five request methods in OutYHkModel builds its Observable from GetRetrofitService and stores it in the single field `observable`. It then stores the result of `subscribe` in the single field `subscription`. Every call overwrites both fields. The field comment says this openly: they always refer to the most recently started call, and onDestroy acts on that one. onDestroy unsubscribes `subscription` and calls `observable.unsubscribeOn(Schedulers.io())`. That second call only builds a new Observable and throws it away, so it cancels nothing.

This is a real gap in how the model is used. The view model calls getFindUserCard, getHuiMoney and getDateHuifu on the same model. Its success callbacks can start getToken after a 5001 result. sendPhoneSMS is another request on the same model. Several requests are therefore routinely in flight together. Take a screen that calls getFindUserCard(token) and then getHuiMoney(token), and is closed before either answers. Today `subscription` points only at the money request, so onDestroy cancels that one. The card lookup still completes on the io scheduler, is observed on the main thread, and calls findUserCardSuccess on a view model whose view is already torn down.

What I want is a model that knows every request it started and has not yet finished. I also want onDestroy to cancel all of them. RxJava 1 already offers the right container for this. CompositeSubscription is thread-safe. Adding to it after it has been unsubscribed unsubscribes the newcomer at once, and remove both drops and unsubscribes an entry. A growing list of Subscription objects would need its own locking and clean-up and would copy what the library already provides.

Tracking alone is not enough, because a composite that only grows would hold every request the screen ever made. A completed request must leave the set when it terminates. With Retrofit on RxJava 1, each call emits one onNext followed by onCompleted, or a single onError. Those two terminal methods are the natural place to call `subscriptions.remove(this)`.

That raises the question of what exactly goes into the composite. The Subscription returned by `subscribe(Subscriber)` is the safe wrapper RxJava puts around the subscriber, not the subscriber itself. A subscriber therefore cannot find and remove itself by that returned value. Instead I add the subscriber object itself to the composite before subscribing. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps. Unsubscribing our subscriber should therefore tear down the whole chain, including the io worker and the main-thread delivery. The subscriber can then remove exactly itself in onCompleted and onError.

The five methods currently repeat the same boilerplate: the scheduler pair, an empty onCompleted, and an onError that logs with L.d and calls the error callback. Putting tracking code into all five copies would mean ten more near-identical blocks. So I am rewriting that part of the class around one private helper, `request`, and one private abstract subscriber, `RequestSubscriber`. The base subscriber owns onCompleted and onError. It removes itself from `subscriptions`, keeps the existing L.d line with the same text, and then calls an abstract `onFailure`. Each request method keeps only what differs: the service call, the `onFailure` body naming its own error callback, and its unchanged onNext.

The helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as before. Callbacks still arrive on the main thread, so the javadoc on getFindUserCard about updating views directly stays true. The helper first checks `subscriptions.isUnsubscribed()` and returns without subscribing if the model has been destroyed. Without that check, the composite would unsubscribe the new subscriber immediately, but the subscribe call would still run. Whether the network call is skipped would then depend on when the subscribeOn worker notices. An explicit early return is clearer and costs nothing.

The helper takes a raw Observable, just as the present field is raw. The service methods are already assigned to a raw Observable today and subscribed with typed subscribers. Keeping the parameter raw means I add no new assumption about the exact generic type each service method declares. If those methods return properly typed Observables, passing them in stays legal.

Callers keep everything they rely on. The five public request methods keep their names and parameters. The five setters stay, including setDateHuifuCallBackCallBack with its doubled name. The callback interfaces are untouched, so every method the view model implements still matches. Success still receives the parsed response whatever its code, and failure still reports no details. The sendPhoneSMS log line before the request stays in place, and so does the L.d error line.

Callers can notice two differences, and both are the point of the change. After onDestroy, no pending request delivers a success or error callback, whichever request it was. Any request method called after onDestroy starts no request and delivers no callback, and the model cannot be revived. The view model probably creates its model once and destroys it with its view, so this should not bite. It is still worth checking that nothing calls a request method on a model after destroying it and expects an answer.

Some ordering cases deserve a look. A success callback may start another request: findUserCardSuccess with 5001 calls getToken. The new subscriber is added while the old one is still inside onNext. The old one then leaves on onCompleted, so the set briefly holds two entries and settles at one, the login. In onError I remove the subscriber before calling `onFailure`. That way, an error callback that starts a retry, or even calls onDestroy, sees a consistent set. Calling remove on a subscriber that is already unsubscribed, or unsubscribing it twice when the safe wrapper cleans up, is harmless because unsubscribe is idempotent.

Several comments become false and need new wording. The class header says onDestroy cancels the subscription stored from the last request. The field comment describes the two overwritten fields. The comments inside getFindUserCard about the empty onCompleted and the detail-free error now describe code that has moved into the base subscriber, so their substance goes into that class's javadoc. The null checks in onDestroy and their comment go away, because the composite is created with the model and is never null. The `rx.Subscription` import is no longer needed, and `rx.subscriptions.CompositeSubscription` is added.

A test should pin down the following. Start two requests against never-completing Observables, call onDestroy, and check that both are unsubscribed and neither callback fires. Complete one request and check that the composite no longer holds its subscriber, while a second in-flight request is still cancelled by onDestroy. Call a request method after onDestroy and check that the service Observable is never subscribed. Finally, a failing request should still produce exactly one call to its error callback.

@@ -4,7 +4,8 @@
  * subscribes to it so that it runs on the io scheduler and delivers on the Android main thread.
  * onNext hands the parsed response to the matching callback interface, and onError logs the error
  * and calls that interface's error method. The receiver registers each callback through a setter
- * before starting requests. onDestroy cancels the subscription stored from the last request.
+ * before starting requests. onDestroy cancels every request still in flight, and no request
+ * starts once it has run.
  */
 package com.joe.sangaria.mvvm.main.mine.outdeposit;
 
@@ -19,17 +20,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OutYHkModel implements BaseModel {
     /**
-     * Each request method overwrites both fields, so they always refer to the most recently
-     * started call, and onDestroy acts on that one.
-     */
-    private Subscription subscription;
-    private Observable observable;
+     * Holds the subscriber of every request still in flight. Each one leaves when its request
+     * completes or fails, and onDestroy unsubscribes all of them at once.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The subscribers read these callbacks without a null check, so each one must be set through
      * its setter before its request starts. Otherwise the result would throw a
@@ -97,28 +97,51 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its result on the Android main thread. The
+     * subscriber is tracked in subscriptions until the request completes or fails, so onDestroy
+     * can cancel it. Once the model is destroyed, no new request is started.
+     */
+    private void request(Observable source, RequestSubscriber<?> subscriber) {
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.add(subscriber);
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base for the request subscribers. Completion and failure both drop the subscriber from
+     * subscriptions. A failure is logged with L.d and then reported through onFailure without its
+     * details, so callers only learn that the request failed.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            subscriptions.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d("e = " + e.toString());
+            subscriptions.remove(this);
+
+            onFailure();
+        }
+
+        abstract void onFailure();
+    }
+
+    /**
      * Looks up the user's card data for a token. Because of observeOn, the callback runs on the
      * Android main thread, so the receiver can update views directly.
      */
     public void getFindUserCard(String token) {
-        observable = GetRetrofitService.getRetrofitService().findUserCard(token);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FindUserCard>() {
-                    // Nothing is done on completion: a result arrives only through onNext and a
-                    // failure only through onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged with L.d and then reported without its details, so
-                        // callers only learn that the request failed.
-                        L.d("e = " + e.toString());
-
+        request(GetRetrofitService.getRetrofitService().findUserCard(token),
+                new RequestSubscriber<FindUserCard>() {
+                    @Override
+                    void onFailure() {
                         findUserCardCallBack.findUserCardError();
                     }
 
@@ -133,20 +156,10 @@
      * Same threading and callback pattern as getFindUserCard, answering through HuiMoneyCallBack.
      */
     public void getHuiMoney(String token) {
-        observable = GetRetrofitService.getRetrofitService().getHuiMoney(token);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HuiMoney>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-
+        request(GetRetrofitService.getRetrofitService().getHuiMoney(token),
+                new RequestSubscriber<HuiMoney>() {
+                    @Override
+                    void onFailure() {
                         huiMoneyCallBack.huiMoneyError();
                     }
 
@@ -162,20 +175,10 @@
      * through DateHuifuCallBack.
      */
     public void getDateHuifu(String token, String price) {
-        observable = GetRetrofitService.getRetrofitService().getDateHuifu(token, price);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DateHuifu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-
+        request(GetRetrofitService.getRetrofitService().getDateHuifu(token, price),
+                new RequestSubscriber<DateHuifu>() {
+                    @Override
+                    void onFailure() {
                         dateHuifuCallBack.dateHuifuError();
                     }
 
@@ -192,20 +195,10 @@
      */
     public void sendPhoneSMS(String token, String phone, String pwd, String busiType) {
         L.d("phone:" + phone + ",busi_type" + busiType);
-        observable = GetRetrofitService.getRetrofitService().huifuSms(token, phone, pwd, busiType);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HuifuSms>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-
+        request(GetRetrofitService.getRetrofitService().huifuSms(token, phone, pwd, busiType),
+                new RequestSubscriber<HuifuSms>() {
+                    @Override
+                    void onFailure() {
                         sendPhoneSMSCallBack.sendPhoneSMSError();
                     }
 
@@ -221,20 +214,10 @@
      * getTokenSuccess receives the Login response whatever its code.
      */
     public void getToken(String phone, String pwd) {
-        observable = GetRetrofitService.getRetrofitService().login(phone, pwd);
-        subscription = observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-
+        request(GetRetrofitService.getRetrofitService().login(phone, pwd),
+                new RequestSubscriber<Login>() {
+                    @Override
+                    void onFailure() {
                         getTokenCallBack.getTokenError();
                     }
 
@@ -247,12 +230,8 @@
 
     @Override
     public void onDestroy() {
-        // These null checks cover onDestroy running before any request was started.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Cancels every request still in flight, not only the latest one. Once unsubscribed, the
+        // composite stays closed, so request ignores anything started afterwards.
+        subscriptions.unsubscribe();
     }
 }
